The thumbnail addresses built by both smallImage methods are malformed when the picture's url already carries a query: a second question mark is added, so the resize instruction is swallowed into the last existing parameter. Such pictures should get a well-formed address in which the existing parameters and the resize request both survive. Addresses for a url without a query must stay exactly as they are.

Both smallImage methods copy url into a builder and then append a literal that starts with a question mark, whatever url already contains. That is right only for an address with no query. In a query string only the first question mark separates anything; a later one is ordinary data. A url with parameters of its own therefore ends up with the resize instruction glued to the value of its last parameter, and the server probably never sees a separate x-oss-process parameter. This can plausibly happen, because JsInteration assigns a url it is given straight to the bean, and ReactionFragment loads the result of the no-argument smallImage as the picture to show.

Take url "a.jpg?v=3" on a screen 1080 wide and 2340 high. The present lines give "a.jpg?v=3?x-oss-process=image/resize,h_2340,w_1080", where v has the value "3?x-oss-process=image/resize,h_2340,w_1080". It should be "a.jpg?v=3&x-oss-process=image/resize,h_2340,w_1080", with v equal to 3 and the resize standing alone. For plain "a.jpg" both the present and the new lines give "a.jpg?x-oss-process=image/resize,h_2340,w_1080", so ordinary pictures keep their address.

The same assembly is written out twice, so fixing the separator in each copy would leave two versions of a rule that can drift apart. I prefer to let the no-argument method read the screen size and hand it to the sized one, which then holds the only copy of the rule. The sized method takes width first although it writes height first, so the call has to pass width and then height; swapping them would compile without complaint and request the wrong shape. Cutting off the existing query would also give a clean address, but it would throw away parameters the server may need.

The separator depends on what is already in the builder. With no question mark I append one; otherwise I append an ampersand, unless the text already ends in a question mark or an ampersand, so "a.jpg?" and "a.jpg?v=3&" do not gain an empty parameter. I look in the builder rather than in url itself because a null url is currently appended as the text "null" and raises nothing, and calling a method on url would turn that into an exception. If url already contains its own x-oss-process parameter, the result has that name twice; which one the server honours still has to be checked, and I leave that case alone rather than guess at merging instructions.

The comment in the no-argument method promises url followed by a question mark and the resize text, which stops being true for every url, so it should describe only the dimensions. Tests on the sized method with 200 and 300 should pin "a.jpg", "a.jpg?v=3", "a.jpg?" and "a.jpg?v=3&", each ending in "x-oss-process=image/resize,h_300,w_200" after exactly one separator. One more should confirm that the no-argument method equals the sized one called with the screen's width and height.

@@ -33,25 +33,30 @@
      */
     public String smallImage() {
         // Uses the screen size seen through App.mContext, so the result depends on the device: a
-        // screen 1080 wide and 2340 high gives url + "?x-oss-process=image/resize,h_2340,w_1080".
+        // screen 1080 wide and 2340 high gives an address that ends in "h_2340,w_1080".
         int height = ScreenUtil.getScreenHeight(App.mContext);
         int width = ScreenUtil.getScreenWidth(App.mContext);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        stringBuilder.append("?x-oss-process=image/resize,h_");
-        stringBuilder.append(height);
-        stringBuilder.append(",w_");
-        stringBuilder.append(width);
-        return stringBuilder.toString();
+        return smallImage(width, height);
     }
 
     /**
      * Takes width first but writes height first, so smallImage(200, 300) appends "h_300,w_200".
+     * A url that already has a query keeps it, and the resize request joins it as one more
+     * parameter.
      */
     public String smallImage(int width,int height) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
-        stringBuilder.append("?x-oss-process=image/resize,h_");
+        // Only the first "?" starts a query; a second one would become part of the last value.
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append("?");
+        } else {
+            char last = stringBuilder.charAt(stringBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                stringBuilder.append("&");
+            }
+        }
+        stringBuilder.append("x-oss-process=image/resize,h_");
         stringBuilder.append(height);
         stringBuilder.append(",w_");
         stringBuilder.append(width);
